Answers announced through createLocal and updateLocal reach listeners as the very object the sender still holds. If the sender changes that answer before the broadcast is delivered, or keeps working on it later, listeners see content that was never announced, and a screen that kept the answer changes without an event. A create or update event should carry the answer as it was when the method was called. Listeners will therefore get a separate object for those two events. Delete events should keep carrying the sender's own object, and an answer that cannot be copied should still be delivered as today.

Both createLocal and updateLocal hand their answer parameter straight to BroadcastUtil.sendLocalBroadcast, under ARG_ANSWER. Nothing is copied on the way in. A local broadcast stays inside the process, so the extra is probably never flattened into bytes, and what the listener reads back is then the sender's own reference. The cast from a serializable extra makes the path look as if it produces an independent value, but within one process it most likely does not.

That matters because sending and receiving are separate moments. I expect sendLocalBroadcast to rest on the support library's local broadcast manager, which queues the intent and runs receivers later on the main thread; that helper still has to be checked. Even if delivery were immediate, the aliasing would outlast it: a list screen that stores the answer from a create event ends up holding the same mutable object as the screen that sent it.

Take an answer whose text is "first" when updateLocal is called, and suppose the sender sets the text to "second" right after the call returns. With the present lines the extra refers to the live object, so a listener that runs afterwards reads "second", although no update was announced for it. With a copy taken inside updateLocal, the extra refers to a different object whose text is still "first", and "second" only reaches listeners when updateLocal is called again. The create path behaves the same way in both cases.

The copy has to be taken at the call, before the answer enters the broadcast. Copying on the receiving side would come too late for a change made between sending and delivery. Asking every sender to copy first would spread the rule over all the places that announce answers. One private helper used by the two send methods keeps the rule next to the events it protects, and the static type handed to sendLocalBroadcast stays QuestionAnswer, so that call needs no change.

For the copy itself I use Java serialization through in-memory streams. The answer already travels as a serializable extra, so this asks nothing new of the model and needs no knowledge of its fields, whereas copying field by field here would silently fall behind whenever the model grows. The limits are those of serialization: transient fields come back at their defaults, and so does state held in a superclass that is not serializable. I have to check QuestionAnswer for both before relying on this. The cost is one pass over a single answer per event, which should be small next to whatever the user just did to trigger it.

Delete stays as it is. That event says which answer is gone, and its content hardly matters any more, while a listener that removes the answer by object identity would stop finding it if it received a copy. For create and update the identity does change, so listeners ought to match answers by their id. They probably do, since answers loaded separately by two screens are never the same object anyway, but it is worth confirming.

The helper must not turn a working broadcast into a lost one. If some nested value refuses to serialize, or the class cannot be read back, it returns the original answer and the event goes out just as it does now. A null argument needs no branch, because serialization writes and reads null as null, so the extra holds the same value as before. The copy is made once per event, so several listeners to one event still share an object among themselves; that is a separate matter from the sender's later changes and I leave it alone. The header comment says the methods send the answer, so it has to state which events carry a copy.

A test should register a listener, call updateLocal, change the answer before delivery, and assert that the listener gets a different object with the earlier content, then do the same for createLocal. For deleteLocal it should assert that the received object is the one passed in. One more case, with an answer holding a value that cannot be serialized, should show that the event still arrives with the original object.

@@ -1,7 +1,8 @@
 /*
  * Carries answer create, update and delete events between parts of the app as local broadcasts.
  * The static createLocal, updateLocal and deleteLocal methods send the answer under one extra key
- * with one of three actions. register builds a filter for all three actions and hands a new
+ * with one of three actions. Create and update carry a copy of the answer taken when the method is
+ * called, delete carries the answer itself. register builds a filter for all three actions and hands a new
  * instance to BroadCastBase together with the listener. When an intent arrives, onReceive picks
  * the AnswerListener callback by action and passes it the answer read back from the extra.
  */
@@ -14,6 +15,12 @@
 import com.ixrorex.shouxiner.broadCast.ReceiverListener;
 import com.ixrorex.shouxiner.module.ask.model.QuestionAnswer;
 import com.ixrorex.shouxiner.util.BroadcastUtil;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class AnswerBroadCast extends BroadCastBase {
     private static final String ACTION_CREATE = "com.ixrorex.shouxiner.ask.answer.create";
@@ -46,14 +53,23 @@
         register(new AnswerBroadCast(), listener, intentFilter);
     }
 
+    /**
+     * Announces the answer as it is now; changes the caller makes to it later do not reach listeners.
+     */
     public static void createLocal(QuestionAnswer answer) {
-        BroadcastUtil.sendLocalBroadcast(ACTION_CREATE, ARG_ANSWER, answer);
+        BroadcastUtil.sendLocalBroadcast(ACTION_CREATE, ARG_ANSWER, snapshotOf(answer));
     }
 
+    /**
+     * Announces the answer as it is now; a later change needs another call to reach listeners.
+     */
     public static void updateLocal(QuestionAnswer answer) {
-        BroadcastUtil.sendLocalBroadcast(ACTION_MODIFY, ARG_ANSWER, answer);
+        BroadcastUtil.sendLocalBroadcast(ACTION_MODIFY, ARG_ANSWER, snapshotOf(answer));
     }
 
+    /**
+     * Sends the answer itself, not a copy: the event only tells listeners which answer is gone.
+     */
     public static void deleteLocal(QuestionAnswer answer) {
         BroadcastUtil.sendLocalBroadcast(ACTION_DELETE, ARG_ANSWER, answer);
     }
@@ -75,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the answer through serialization, so that the event no longer shares state with the
+     * sender. An answer that cannot be copied is returned as it is, so the event is still sent.
+     */
+    private static QuestionAnswer snapshotOf(QuestionAnswer answer) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(answer);
+            out.close();
+            final ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (QuestionAnswer) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return answer;
+        }
+    }
 }
